The two text-badge factories in ViewHelper each hold two full copies of the same builder chain, one for empty text and one for real text. That makes four copies of the font size, bold flag, white text colour, primary background and corner radius. Changing the badge style today means touching four places and keeping them in step by hand, and a missed copy would make the empty badge look different from the filled one. The badge styling should be defined once. Both factories must keep producing exactly the drawables they produce now, including for null or empty text.

Right now generateTextDrawable and generateFullTextDrawable each branch on TextUtils.isEmpty(text), and every branch builds its own TextDrawable. The chain is the same in all four: beginConfig, fontSize from R.dimen.textSize_18, bold, white textColor, endConfig, then buildRoundRect with the primary colour and a corner radius of QMUIDisplayHelper.dp2px(context, 6). The only thing that differs is the string handed to buildRoundRect. The first factory passes "" or text.substring(0, 1). The second passes "" or the whole text.

The duplication exists because the variation was handled by copying the entire chain, when only the label needed to change. No branch differs in style, so the real decision in each factory is which label to draw. Everything after that is fixed.

I plan to move the chain into one private static helper that takes the context and the label. Each public factory then works out its label in a single line and delegates to the helper. The magic 6 used for the corner radius becomes a named private constant, TEXT_DRAWABLE_CORNER_DP, so the one remaining use states what it means.

I considered keeping the if/else and only hoisting the shared configuration, or having generateTextDrawable call generateFullTextDrawable with a substring. Both are worse. Hoisting the configuration still leaves the branch structure in two methods. Chaining the public methods would tie the first-letter badge to whatever the full-text badge might later become. A private helper that takes the final label keeps both public methods thin, independent of each other, and leaves their names and signatures unchanged. Callers set the results straight into ImageViews with setImageDrawable, so the return type must stay TextDrawable, and it does.

On edge cases, TextUtils.isEmpty is true for both null and "", so both still map to an empty label, exactly as before. For non-empty text, substring(0, 1) is still guarded by the emptiness check, so it cannot throw. It still takes a single UTF-16 unit, which matches the existing javadoc. For a surrogate pair that means half a character, but that is current behaviour and outside this refactor. The resource lookups happen in the same order as before: font size, then text colour, then background colour, then the dp conversion. That ordering never mattered for the result anyway.

A few examples make the equivalence concrete. Today generateTextDrawable(context, "Wang") takes the else branch and builds a rounded rect labelled "W". With the new lines, the label becomes "W" and the helper builds the same rect with the same colours and a radius of dp2px(context, 6). generateFullTextDrawable(context, null) today takes the empty branch and builds a rect labelled "". With the new lines, the label becomes "" and the helper produces the identical badge. generateFullTextDrawable(context, "Math") yields "Math" in both versions.

Nothing else in the class depends on these factories. The javadoc on generateTextDrawable, which describes bold white text of size textSize_18 on the primary colour with 6dp corners, stays true because the constant is 6. The remark on generateFullTextDrawable that it uses the same styling also stays true, and is now guaranteed by construction rather than by copying. I will add a short comment on the helper that describes the shared styling, so the style is documented where it is defined.

A test should check that, for null, "", a one-character string and a longer string, each factory produces a drawable whose text is the expected label, and that the filled and empty badges share font size, text colour, background colour and corner radius. Text extraction may require reading fields through the TextDrawable builder, or a snapshot comparison, depending on what the widget exposes. That still has to be checked. The behavioural contract to pin down is simply label selection plus identical styling across all four paths.

@@ -39,6 +39,11 @@
 public class ViewHelper {
 
     /**
+     * 文字头像圆角大小(dp)
+     */
+    private static final int TEXT_DRAWABLE_CORNER_DP = 6;
+
+    /**
      * 点击任何不想让edittext获得焦点的地方,关闭软键盘
      *
      * @param v     the View
@@ -197,21 +202,8 @@
      * drawn, in bold white text of size textSize_18 on the primary colour with 6dp corners.
      */
     public static TextDrawable generateTextDrawable(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return TextDrawable.builder().beginConfig()
-                    .fontSize(ResourceHelper.getDimenOfPixel(context, R.dimen.textSize_18))
-                    .bold()
-                    .textColor(ResourceHelper.getColor(context, R.color.colorWhite))
-                    .endConfig()
-                    .buildRoundRect("", ResourceHelper.getColor(context, R.color.colorPrimary), QMUIDisplayHelper.dp2px(context, 6));
-        } else {
-            return TextDrawable.builder().beginConfig()
-                    .fontSize(ResourceHelper.getDimenOfPixel(context, R.dimen.textSize_18))
-                    .bold()
-                    .textColor(ResourceHelper.getColor(context, R.color.colorWhite))
-                    .endConfig()
-                    .buildRoundRect(text.substring(0, 1), ResourceHelper.getColor(context, R.color.colorPrimary), QMUIDisplayHelper.dp2px(context, 6));
-        }
+        String label = TextUtils.isEmpty(text) ? "" : text.substring(0, 1);
+        return buildRoundRectTextDrawable(context, label);
     }
 
     /**
@@ -219,21 +211,22 @@
      * first character.
      */
     public static TextDrawable generateFullTextDrawable(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return TextDrawable.builder().beginConfig()
-                    .fontSize(ResourceHelper.getDimenOfPixel(context, R.dimen.textSize_18))
-                    .bold()
-                    .textColor(ResourceHelper.getColor(context, R.color.colorWhite))
-                    .endConfig()
-                    .buildRoundRect("", ResourceHelper.getColor(context, R.color.colorPrimary), QMUIDisplayHelper.dp2px(context, 6));
-        } else {
-            return TextDrawable.builder().beginConfig()
-                    .fontSize(ResourceHelper.getDimenOfPixel(context, R.dimen.textSize_18))
-                    .bold()
-                    .textColor(ResourceHelper.getColor(context, R.color.colorWhite))
-                    .endConfig()
-                    .buildRoundRect(text, ResourceHelper.getColor(context, R.color.colorPrimary), QMUIDisplayHelper.dp2px(context, 6));
-        }
+        String label = TextUtils.isEmpty(text) ? "" : text;
+        return buildRoundRectTextDrawable(context, label);
+    }
+
+    /**
+     * Builds the shared badge: bold white text of size textSize_18 on the primary colour with
+     * TEXT_DRAWABLE_CORNER_DP rounded corners, drawing label as given.
+     */
+    private static TextDrawable buildRoundRectTextDrawable(Context context, String label) {
+        return TextDrawable.builder().beginConfig()
+                .fontSize(ResourceHelper.getDimenOfPixel(context, R.dimen.textSize_18))
+                .bold()
+                .textColor(ResourceHelper.getColor(context, R.color.colorWhite))
+                .endConfig()
+                .buildRoundRect(label, ResourceHelper.getColor(context, R.color.colorPrimary),
+                        QMUIDisplayHelper.dp2px(context, TEXT_DRAWABLE_CORNER_DP));
     }
 
     /**
